The ruler cannot tell anyone when its value changes. Dragging, flinging, aligning after a touch, choosing a value in code, changing the range and resetting all move the selected tick silently. The only way to learn the value is to keep asking for the selected text. A screen that shows the picked value live, or saves it when the ruler comes to rest, has nothing to hook into. The ruler should report the value under the centre line as it moves, and separately once it has settled. Each value should be reported only once.

The model's job is to decide which tick is selected and to keep the content scrolled so that tick sits under the centre line. Five places write `selected`. `setRange` clamps it to the new count. `selectText` sets it to the matching index and locks it. `alignToOffset` rounds the content x under the centre to the nearest tick. `updateSelection` sets it to `drawingIndex` when the drawn tick lies within half a pitch of the centre. `reset` sets it back to 0. None of them tells anybody. The only way to read the value is `getSelectedText`, which formats `min + selected * step` on every call.

So a consumer has to poll, and there is no good moment to poll. The changes that happen during a fling come from `updateSelection`, which runs from the drawing pass: the view calls it for each drawn tick while the model is not locked. A caller outside the view cannot know when a frame has moved the selection. It also cannot tell a value the user is passing through from one the ruler has come to rest on.

I want a small listener interface nested in the model with two callbacks, both given the selected text. `onSelectionChanged` fires whenever the text under the centre line differs from the last one reported. `onSelectionSettled` fires when the selection comes to rest and differs from the last settled text. The model already deals in text at its boundary (`selectText`, `getSelectedText`), so handing out text keeps the listener in the same terms the view uses. A caller who wants a number can parse it the same way it parses `getSelectedText` today.

All the notification logic goes into one private helper, `reportSelection(boolean settled)`. Every place that writes `selected` calls it once it has finished updating its state. The helper compares the current text with the last reported text, and with the last settled text when `settled` is true. It only calls the listener when something actually changed.

Comparing text rather than index is deliberate, because of `setRange`. If the range changes while the index stays the same, the value still changes. With the index 2 and step 5 from 0, the text is "10". After `setRange(100, 200, 10)` the index is still 2 but the text is "120". An index comparison would miss that. Keeping the last reported text also removes duplicates for free: `updateSelection` matches the same tick frame after frame while the ruler stands still, and none of those matches should reach the listener.

Deciding which calls count as settled follows the class comment. A value chosen in code locks the selection, so `selectText` reports settled. `alignToOffset` is the touch alignment, the point where the model snaps to a tick and hands back the remaining distance. It reports settled too. That call probably happens when the touch ends, with the scroller's final position, so the settled value is the one the fling will land on. `setRange` and `reset` are deliberate resets of the state, so they report settled as well. Only `updateSelection` reports a plain change, because it follows the content mid-movement. A settled report always comes with a change report first when the text is new, so a listener that only watches changes still sees every value.

Registration takes a baseline. `setOnSelectionChangeListener` stores the listener and sets both remembered texts to the current selected text. The listener then hears only about later changes; it can read the current value through `getSelectedText` if it needs it. Without this, the first report after registration would fire even when nothing moved, just because the remembered text was still null. The remembered texts are kept even when no listener is set, which costs one or two string comparisons per write. Attaching a listener later resets them anyway.

Here is an example with min 0, max 100, step 5, so `count` is 20. A listener is attached with tick 0 selected, so the baseline is "0". The user drags until tick 3 is within half a pitch of the centre. Today `updateSelection` just sets `selected` to 3. With the change it also calls `onSelectionChanged("15")`. On the next frames the same tick matches again, the text is still "15", and nothing more is reported. Say the touch then ends and `alignToOffset` rounds to index 4. The listener gets `onSelectionChanged("20")` and then `onSelectionSettled("20")`, and the returned delta is the same as before.

A second example goes through code. With the same range, `selectText("35")` finds index 7, locks, asks the host to scroll, and then reports "35" as changed and settled. `selectText("37")` matches nothing and returns without touching state, exactly as now, so nothing is reported. After that, `setRange(10, 50, 10)` gives a count of 4 and clamps index 7 to 4. The text becomes "50" and both callbacks fire. If a range change happens to leave the text the same, neither fires.

In `selectText` the report goes after `scrollToSelected`. That way `contentCenter` has already been moved and the scroll has started by the time the listener runs. If the listener reacts by choosing another value, the model is in a consistent state to handle it. In `alignToOffset` the report goes after `contentCenter` is updated and before the return. In `reset` it goes after all four fields are cleared.

One edge comes from the drawing pass. The match in `updateSelection` uses `<= pitch / 2`. When the centre lies exactly halfway between two ticks, both can match in the same pass, and the later one wins, as it does today. With notifications, the listener may then hear the earlier tick and the later one in the same frame. I am not changing the matching rule, because that would move which tick gets selected and that is not what this task is about. The later report is the one that stands, so the listener ends on the same value the model holds.

Because `updateSelection` runs while the view draws, `onSelectionChanged` will usually be called from inside drawing. The interface comment says so: listeners should do light work there and can wait for the settled callback before doing anything expensive. If a listener calls `selectText` from inside the change callback, the model locks. The view's `isLocked` check probably skips `updateSelection` for the rest of that pass, so there is no loop.

Nothing a caller uses today changes. `setRange`, `getCount`, `selectText`, `getSelectedText`, `setCenter`, `getMaxScroll`, `alignToOffset`, `isTickSelected`, `isLocked`, `updateSelection` and `reset` keep their signatures, their return values and their effect on the selection and the scrolling. The only visible difference is the callbacks once a listener is registered. The class comment and the comment on `updateSelection` are extended to describe the reporting.

A test should pin down the de-duplication and the split between change and settle. Repeated `updateSelection` calls on the same tick produce one change and no settle. `alignToOffset` to a new tick produces one change followed by one settle. `alignToOffset` back to the tick the drag had already reported produces a settle with no new change. `setRange` that keeps the index but changes the text reports both. `selectText` with text not in the range reports nothing. Registering a listener reports nothing until the selection moves.

@@ -8,8 +8,22 @@
  * line. The tick geometry is RulerView's (2 dp ticks, 10 dp apart, after the view's left margin).
  * A value chosen in code locks the selection until the next touch alignment and is scrolled under
  * the centre once the centre is known.
+ * A registered listener hears each new value under the centre line while the ruler moves, and
+ * each new value the ruler comes to rest on.
  */
 public class RulerModel {
+    /**
+     * Told about the value under the centre line. Changes are reported while the ruler is dragged
+     * or flung, usually from inside drawing, so they should be handled quickly. A value is settled
+     * once a touch has been aligned to a tick, a value has been chosen in code, or the range or
+     * state has been reset. Each value is reported once per kind.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String text);
+
+        void onSelectionSettled(String text);
+    }
+
     private final Scrollable host;
     private final int tickWidth;
     private final int pitch;
@@ -21,6 +35,9 @@
     private int contentCenter;
     private boolean locked;
     private int drawingIndex;
+    private OnSelectionChangeListener listener;
+    private String reportedText;
+    private String settledText;
 
     public RulerModel(Scrollable host) {
         this.host = host;
@@ -34,6 +51,7 @@
         this.step = step;
         count = (max - min) / step;
         selected = Math.min(selected, count);
+        reportSelection(true);
     }
 
     public int getCount() {
@@ -46,6 +64,7 @@
                 selected = i;
                 locked = true;
                 scrollToSelected();
+                reportSelection(true);
                 return;
             }
         }
@@ -53,6 +72,15 @@
 
     public String getSelectedText() {
         return String.valueOf(min + selected * step);
+    }
+
+    /**
+     * Registers the listener for later selection changes; the current value is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+        reportedText = getSelectedText();
+        settledText = reportedText;
     }
 
     public void setCenter(int halfWidth) {
@@ -81,6 +109,7 @@
         int index = Math.round((contentCenterX - tickX(0)) / (float) pitch);
         selected = Math.max(0, Math.min(count, index));
         contentCenter = tickX(selected);
+        reportSelection(true);
         return contentCenterX - contentCenter;
     }
 
@@ -94,12 +123,14 @@
     }
 
     /**
-     * Called for each drawn tick while not locked, so the selection follows a fling.
+     * Called for each drawn tick while not locked, so the selection follows a fling. Each new
+     * value is reported as a change, not as settled.
      */
     public void updateSelection(int tickLeft) {
         int centerX = ((View) host).getScrollX() + center;
         if (Math.abs(tickLeft + tickWidth / 2 - centerX) <= pitch / 2) {
             selected = drawingIndex;
+            reportSelection(false);
         }
     }
 
@@ -108,6 +139,27 @@
         center = -1;
         contentCenter = 0;
         locked = false;
+        reportSelection(true);
+    }
+
+    /**
+     * Tells the listener about the selected text if it differs from the last one reported, and,
+     * when settled, if it differs from the last settled one.
+     */
+    private void reportSelection(boolean settled) {
+        String text = getSelectedText();
+        if (!text.equals(reportedText)) {
+            reportedText = text;
+            if (listener != null) {
+                listener.onSelectionChanged(text);
+            }
+        }
+        if (settled && !text.equals(settledText)) {
+            settledText = text;
+            if (listener != null) {
+                listener.onSelectionSettled(text);
+            }
+        }
     }
 
     private void scrollToSelected() {
